Extraction progress for the BLAST archive on Unix-like systems is useless. The percentage stays at 0 for normal archive paths, because only names without any separator are counted, and always against a fixed total of three. A few such names would push it past 100%.

Progress should reflect how much of the actual archive has been unpacked, including where tar reports extracted names on the error stream. It should never exceed 100% or fall back to zero once unpacking is done. Any preparatory work should respect pausing and aborting before extraction begins. Existing message wording should stay.

The progress figure is a fraction whose numerator is directoriesExtracted and whose denominator is the constant TOTAL_DIRECTORIES, which is 3. The numerator only moves inside stdoutWritten, after a separator check. So both halves need a look: what gets counted, and what it is measured against.

The check is the first fault. It finds the first separator, then searches again starting at that same index, and indexOf includes its start position, so it finds the same character. The final search starts there too and finds it once more. Comparing that result with -1 can therefore only succeed when the text has no separator at all. The name slash3 hints that the intention is to look for a third separator, but the searches never advance.

Take the line blast-2.2.18/bin/blastall. The first separator is at index 12, the second search returns 12, and the third returns 12 again, so nothing is counted. The directory line blast-2.2.18/ behaves the same way. An archive whose entries all sit under one top folder, which is what the BLAST archive probably looks like, leaves the counter at 0 and the message at 0% from start to finish.

The opposite input is just as bad. A bare name such as README has no separator, so it is counted as a third of the work. Four such names give 4/3, which getProgressString turns into 133%. Nothing in getFractionCompleted bounds the value.

Starting each search one position further along would be the smallest repair, but it leaves the total of three in place. That number is a guess about the layout of one archive, and any release with another folder structure makes it wrong again. I prefer to ask the archive itself. Running tar with tf prints one name per entry, and xvf reports one name per entry as it unpacks, so the two counts are naturally comparable.

The price is that the archive is read twice, and if it is compressed it is decompressed twice. I accept that, because listing writes nothing to disk and the standard library has no tar reader to do it more cheaply. Weighting entries by size would give a smoother figure, but it means parsing the long listing, whose columns vary between tar implementations. An entry count is coarse when a few binaries dominate, yet it moves steadily and ends in the right place.

With the new counting, suppose the listing reports 40 names. After ten extracted entries the fraction is 10/40 and the message says 25%, whatever the paths look like. Under the present lines, ten names such as blast-2.2.18/data/BLOSUM62 leave it at 0%. With an eight-entry archive, three entries give 37.5, which the existing integer cast shows as 37, so truncation behaves as it does now and only its comment needs a new example.

There is a second gap in the listener: stderrWritten is empty. The BSD tar found on macOS sends its verbose extraction names to standard error, each prefixed with an x and a space, so fixing only the stdout side would leave the figure stuck there. I count error lines that start with that prefix and ignore the others. GNU tar's own complaints start with tar: and so are not mistaken for entries. The listing goes to standard output with both implementations, so it only needs the one stream.

The present listener treats each callback as one line, and I keep that assumption, skipping blank text in both passes. Whether Execution always delivers whole lines still has to be checked. If it ever delivers larger pieces, the two passes could disagree, and so could a tar that prints an extra line. I cap the fraction at 1 so that a disagreement cannot bring back figures like 133%.

The counters are written from the output callbacks and read by the progress getters, probably on different threads, and the two streams may well have a thread each. Both fields become volatile, and the extraction counter is incremented inside a synchronized block because two callbacks could reach it. The call to update() stays outside that block, so no lock is held while whatever listens for updates runs.

Pausing needs care because there are now two tar runs. Today the task polls every 100 ms while paused, returns ABORTED if it is aborted during that wait, and then starts tar. I keep that wait before the listing and repeat it afterwards, so a pause requested during the listing still holds the extraction back. The message Waiting to extract. is then true, since no entry has been counted yet. After the listing I also check for an abort directly, because the listing opens a stretch of time in which a user may well give up, and unpacking after that would be wrong.

A listing that fails should not decide the outcome. If it exits with anything other than 0, the total goes back to 0, the fraction is reported as 0, and the extraction still runs and supplies the exit code that matters. That preserves the meaning of -2 as tar not being installed: the listing gets the same answer, is disregarded, and the xvf run reports it as before. An exception from the listing passes through the same try as the extraction, so it probably ends as a failure, just as one from the extraction itself would.

The reset of the counter just before the files are made executable also has to go. While the count never moves it does no harm, but with working progress it would send the display from 100% back to 0% while the task is still busy. Clearing both counters at the start of run() is enough for a repeated run. The visible consequence is that a task that has finished unpacking keeps reporting a full fraction instead of zero. LocalBlastFileSetup constructs this task with a database file and a pausable and adds it to its list, and that constructor call is unaffected.

A test should pin the figures with a small archive: nested paths must move the fraction in equal steps, bare names must not take it beyond 1, and it must still be 1 after a successful run. It should also feed one x-prefixed name and one tar: warning through the error stream and expect a single step. Pausing during the listing and then aborting should give ABORTED with nothing unpacked, and a listing that exits non-zero should leave the fraction at 0 while the extraction still goes ahead.

@@ -1,7 +1,7 @@
 /*
  * Unpacks the downloaded BLAST archive on Unix-like systems by running "tar xvf" in the database
- * directory. Progress comes from counting tar's verbose output lines against a fixed total of
- * three directories. After a successful extraction, the newest "blast-" folder is copied into the
+ * directory. Progress comes from counting tar's verbose output lines against the number of entries
+ * that "tar tf" lists beforehand. After a successful extraction, the newest "blast-" folder is copied into the
  * database directory and every file in its "bin" directory is made executable. If tar cannot be
  * run, the task shows a message and waits until the user has extracted the files.
  */
@@ -22,14 +22,15 @@
 
 public class UnixExtractTask extends FileSetupTask {
     /**
-     * The divisor for progress, so each counted line adds a third.
-     */
-    private static final int TOTAL_DIRECTORIES = 3;
+     * The divisor for progress: the number of entries tar lists in the archive. It is 0 until the
+     * listing has started, and again if the listing fails.
+     */
+    private volatile int totalEntries;
     /**
      * This counter is written by the tar output listener and read by getFractionCompleted and
      * getProgressString.
      */
-    private int directoriesExtracted;
+    private volatile int entriesExtracted;
     /**
      * Set when tar's exit code is -2, which this task takes to mean tar is not installed; it
      * overrides every other progress message.
@@ -44,10 +45,10 @@
         if(noTar) {
             return "Geneious cannot extract the files because tar is not installed.  You will need to extract them yourself.";
         }
-        // The percentage is truncated: two of three directories gives 66, not 67.
+        // The percentage is truncated: three of eight entries gives 37, not 38.
         int percent = (int) (100*getFractionCompleted());
         if(isPaused()) {
-            if(directoriesExtracted  >0) {
+            if(entriesExtracted  >0) {
                 return "Extracting cannot be paused. " +percent+"% extracted.  ";
             } else {
                 return "Waiting to extract.";
@@ -58,26 +59,79 @@
     }
 
     public double getFractionCompleted() {
-        return directoriesExtracted /(double) TOTAL_DIRECTORIES;
+        int total = totalEntries;
+        if(total == 0) {
+            return 0;
+        }
+        // Capped, in case tar prints more lines while extracting than it did while listing.
+        return Math.min(1, entriesExtracted /(double) total);
+    }
+
+    private void entryExtracted() {
+        // stdout and stderr may be reported from different threads.
+        synchronized(this) {
+            entriesExtracted++;
+        }
+        update();
+    }
+
+    private static Execution createTarExecution(String mode, String filename, String path,
+                                                Execution.OutputListener listener) {
+        Execution execution = new Execution(new String[]{"tar", mode, filename},
+                ProgressListener.EMPTY, listener, null, true);
+        execution.setWorkingDirectory(path);
+        return execution;
+    }
+
+    /**
+     * Sets totalEntries by listing the archive without extracting it. A failed listing only costs
+     * the progress figure; the extraction itself decides whether the task succeeds.
+     */
+    private void countArchiveEntries(String filename, String path) throws IOException, InterruptedException {
+        Execution.OutputListener listener = new Execution.OutputListener() {
+            public void stdoutWritten(String text) {
+                if(text.trim().length() > 0) {
+                    totalEntries++;
+                }
+            }
+
+            public void stderrWritten(String text) {}
+        };
+        if(createTarExecution("tf", filename, path, listener).execute() != 0) {
+            totalEntries = 0;
+        }
+    }
+
+    /**
+     * Waits while paused, checking every 100 ms. Returns false if the task is aborted meanwhile.
+     */
+    private boolean waitWhilePaused() {
+        while(isPaused()) {
+            ThreadUtilities.sleep(100);
+            if(isAborted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected Status run() {
-        directoriesExtracted = 0;
+        totalEntries = 0;
+        entriesExtracted = 0;
         Execution.OutputListener listener = new Execution.OutputListener() {
             public void stdoutWritten(String text) {
-                // Each stdout line that passes this separator check increments the count and
-                // triggers a progress update.
-                int slash3 = text.indexOf(File.separator);
-                slash3 = text.indexOf(File.separator, slash3);
-                if(text.indexOf(File.separator, slash3 ) == -1)
-                {
-                    directoriesExtracted++;
-                    update();
-                }
-            }
-
-            public void stderrWritten(String text) {}
+                if(text.trim().length() > 0) {
+                    entryExtracted();
+                }
+            }
+
+            public void stderrWritten(String text) {
+                // BSD tar reports extracted entries here, as "x <name>".
+                if(text.startsWith("x ")) {
+                    entryExtracted();
+                }
+            }
         };
         String path = getFileDatabaseFile().getPathExcludingName();
         String filename;
@@ -92,19 +146,17 @@
         } else {
             return Status.ABORTED;
         }
-        Execution execution = new Execution(new String[]{"tar", "xvf", filename},
-                ProgressListener.EMPTY, listener, null, true);
-        execution.setWorkingDirectory(path);
-        // The task waits here while paused, checking every 100 ms whether it has been aborted;
-        // once tar starts, it cannot be paused.
-        while(isPaused()) {
-            ThreadUtilities.sleep(100);
-            if(isAborted()) {
+        if(!waitWhilePaused()) {
+            return Status.ABORTED;
+        }
+        try {
+            countArchiveEntries(filename, path);
+            // The task may have been paused or aborted during the listing; once the extraction
+            // starts, it cannot be paused.
+            if(!waitWhilePaused() || isAborted()) {
                 return Status.ABORTED;
             }
-        }
-        try {
-            int code = execution.execute();
+            int code = createTarExecution("xvf", filename, path, listener).execute();
             if(code == 0) {
                 // A zero exit code means tar succeeded, and the contents of the newest extracted
                 // "blast-" folder are then copied up into the database directory.
@@ -128,7 +180,6 @@
             e.printStackTrace();
             return Status.FAILED;
         }
-        directoriesExtracted = 0;
         //set the files executable
         try {
             // Marks every file under "bin" executable, because the binaries must be runnable from
